The SDK keeps one read position per user and book, and saving always stores whatever number it is given. A reader who is at 40 and pages back to 3 therefore loses the furthest point reached, unless every host screen does its own comparison first. Host apps also have no direct way to ask whether a book has been started at all; they have to know that 0 means nothing is stored. Let apps record progress that only moves forward, and ask whether a book has been started. Existing saving and reading must behave as they do today.

The read-progress part of this interface is two methods. `bc` stores `endReadNum` as the position of a book for the current user, and `hq` reads it back, giving 0 when nothing is stored. That is a plain store and load. The contract of `bc` says nothing about comparing the new number with the old one, so "where the reader is now" and "how far the reader has got" share one value, and the first overwrites the second.

Take a book whose stored position is 40. The reader pages back and the screen calls `bc` with 3. By the present contract `hq` then returns 3, and the 40 is gone. With a forward-only save, the same call compares 3 with 40, leaves the store alone and returns 40. If the reader goes on to 41, the comparison passes, `bc` stores 41, and the value read back is 41.

I don't want to change `bc` itself. Host apps may rely on it to move a position backwards, for example to start a book over, and a silent refusal there would be a different result for a call that is perfectly valid today. So the forward-only behaviour gets its own method, `advanceReadPosition`, and the comment on `bc` points to it. The parameters keep the order of `bc`, context then number then book id, so switching a call over is only a matter of the name.

The second gap is smaller but belongs to the same subject. A shelf that wants to show "continue" or "start" has to call `hq` and know that 0 is the empty answer. I name that value `NO_READ_POSITION` and add `isBookStarted` beside the download check, since a shelf probably asks both questions for each book. With nothing stored, `hq` gives 0 and the answer is false; with 3 stored it is true. One limit remains: a host that counts its pages from 0 and saves 0 looks the same as one that saved nothing. The stored data can't separate those cases through `hq`, so I state it in the comment rather than pretend otherwise.

`SdkApiImpl` implements this interface, so another abstract method would stop it compiling until it grew a body. Both additions can be expressed entirely through `hq` and `bc`, which makes default methods the right fit: every implementation gets them, and how positions are stored stays out of the interface. This does need Java 8 language level in the module, and desugaring if the minimum Android version is old. That still has to be checked in the build configuration.

For the return value I considered simply handing back `endReadNum` after the save. But `bc` returns void, so a save that did not take hold would be reported as if it had. Asking `hq` again costs one more small read, only when the position really advances, and it tells the caller what is stored. When nothing advances, the value already read is returned and nothing is written.

The comparison skips equal numbers as well as lower ones, so reporting 40 twice writes once. A negative number on a book with nothing stored is below 0 and is never saved this way. The read and the write are two separate calls, so two threads saving progress for the same book could still interleave and leave the lower number behind. Page turns probably arrive on one thread, and a lock in an interface method would not cover direct calls to `bc` anyway, so I leave that alone.

A test can use a small fake whose `bc` and `hq` work on a map. It should pin down that 3 after 40 leaves 40 with no call to `bc`, that 40 after 40 does not write either, that 41 is stored and returned, and that -1 on an empty book returns 0. For the started check, it should cover an empty book, a stored 3, and a position put back to 0 through `bc`, which counts as not started again.

@@ -3,7 +3,9 @@
  * SDKClient.getService(SdkApi.class), as the implementation does for its own user lookups. It
  * groups local download and read-progress checks, string encryption and decryption, configuration
  * and user setup, local broadcasts for login, logout, payment and closing an activity, and HTTP
- * posts whose replies come back through listeners or callbacks.
+ * posts whose replies come back through listeners or callbacks. The read-progress helpers
+ * isBookStarted and advanceReadPosition are default methods built on hq and bc, so an
+ * implementation only has to supply those two.
  */
 package com.galveren.flippedjxb.sdk.dn;
 
@@ -26,6 +28,11 @@
 public interface SdkApi {
 
     /**
+     * The read position hq reports for a book that has none stored for the current user.
+     */
+    int NO_READ_POSITION = 0;
+
+    /**
      * In SdkApiImpl, returns the speech record stored for this timestamp under the current app id
      * and user id, or null when there is no row or the query fails.
      */
@@ -40,6 +47,14 @@
     void ui(Context context);
 
     boolean isBookDownloaded(Context context, String flippedId);
+
+    /**
+     * Tells whether the current user has a read position beyond NO_READ_POSITION in the book. A
+     * stored position of 0 cannot be told apart from none and counts as not started.
+     */
+    default boolean isBookStarted(Context context, String flippedId) {
+        return hq(context, flippedId) > NO_READ_POSITION;
+    }
 
     boolean isModuleDownloaded(Context context, String flippedId, String moduleName);
 
@@ -73,13 +88,30 @@
 
     /**
      * Stores endReadNum as the read position of the book for the current user; hq reads it back.
+     * Use advanceReadPosition instead to keep a stored position that is further on.
      */
     void bc(Context context, int endReadNum, String flippedId);
 
     /**
-     * Returns the position saved by bc for the current user and book, or 0 when nothing is stored.
+     * Returns the position saved by bc for the current user and book, or NO_READ_POSITION when
+     * nothing is stored.
      */
     int hq(Context context, String flippedId);
+
+    /**
+     * Saves endReadNum through bc only when it is greater than the position already stored for the
+     * current user and book, so paging back does not lose the furthest point reached.
+     *
+     * @return the position stored after the call, as hq reports it
+     */
+    default int advanceReadPosition(Context context, int endReadNum, String flippedId) {
+        int storedReadNum = hq(context, flippedId);
+        if (endReadNum <= storedReadNum) {
+            return storedReadNum;
+        }
+        bc(context, endReadNum, flippedId);
+        return hq(context, flippedId);
+    }
 
 
     boolean bx(Context context, String flippedId);
